The header of the modular home screen can disagree with its own state. The first scan state delivered never loads its matching animation, and neither does a repeated state after the fragment's view has been rebuilt, so the animation may not fit the texts beside it. Taps have a similar problem. Their source, button label and state are read only once the permission request finishes, so clicks can be reported wrongly and the wrong action can start. The header should always show the animation of its current state, and every tap should be reported and handled by what was on screen when it happened.

The observer in initData decides whether to load a new animation through reDrawAnimation. That flag starts as false and becomes true only when mHomeTopScanData is non-null and its state differs from the incoming one, or when the final branch for the cleaned look runs. The missing case is the first delivery: with nothing remembered, states 1 and 2 write their texts and backgrounds but never call setAnimation, so the animation view keeps whatever it had before.

Take a new fragment whose first data has state 2. Under the present lines mTempScanData is null, the comparison is skipped, reDrawAnimation stays false, and the finished-scan texts sit next to an animation nobody chose for them. If I compare data.state with mHomeTopScanData?.state directly, 2 is compared with null, the two differ, and the state 2 animation is loaded and played.

The second case is a rebuilt view. mHomeTopScanData is a field of the fragment, while the widgets are looked up again each time initModuleView runs. If the last state seen was 2 and the new view also receives 2, the present comparison finds no change and the new animation view is never given its file. The remembered state describes widgets that are gone, so initModuleView is the right place to forget it. After that, the first delivery to the new view counts as a change.

I considered forgetting the state in a view-destruction callback, but initModuleView is the exact point where the fields start to refer to new widgets, so the reset belongs next to those lookups. It has one side effect. If the user taps a rebuilt header before any data reaches it, the tap no longer inherits an old state 3 and opens the junk-clean screen, which is already what happens when mHomeTopScanData is null.

The tap side has the same root cause: shared fields are read later than the moment they describe. The animation's listener sets mClickLottie and calls performClick on tvClean, and clickClean reads the flag whenever it eventually runs. When requestPermission has to ask, clickClean runs from onComplete, after the user has answered. By then new scan data may have arrived, because the fragment is probably paused and resumed around the system dialog.

For example, the user taps while state 3 is on screen and state 1 is delivered before the request completes. The present clickClean then reports the label of the scanning look and, since the state is no longer 3, starts the junk-clean screen instead of calling generateRandomJunk. With the state captured at the tap, the same sequence reports the label the user saw and regenerates the junk data, which is what tapping the cleaned header means.

The flag can also leak from one tap to another. If a tap on the animation starts a request that ends in an error, onComplete never runs and mClickLottie stays true. Suppose the next tap is on the button with curention at 3: clickClean runs at once, finds the flag set and sends the animation's event. Once the source belongs to the tap itself, a failed request simply drops it and the later tap is recorded as a button tap.

So I want a small value, HeadTap, built synchronously when the tap happens and passed through requestPermission into clickClean. It holds the source, the label text and whether the state was exactly 3. I prefer this to clearing mClickLottie in more places, because clearing would fix only the leak and leave the label and the state to be read too late.

The exact test for 3 has to survive. The observer gives the cleaned look to every state other than 1 and 2, but clickClean regenerates junk only for 3. A state of 0 therefore looks cleaned and still opens the junk-clean screen today. If I derived the action from the look instead of the raw state, that case would change without anyone asking for it, so HeadTap takes its answer from state == 3.

For the rendering I want the three looks named in a private enum, HeadLook, which maps 1 to scanning, 2 to scanned and anything else to cleaned. Visibility, clickability and the button background depend only on the look, so one function can set them together. The observer then keeps the texts and text colours, which depend on the data or on decoded strings. At present the scanning branch sets tvCleaningApp and scanLottieView to visible twice, which shows how hard it is to see from the branches what each look consists of.

Several details of the looks must carry over. The animation view is INVISIBLE rather than GONE in the cleaned look, so it keeps its space in the layout. It is not clickable during scanning and is clickable in the other two looks. Only the scanned look uses btn_scan_again_fish. The scanning branch also keeps its guarded text colour, and the title still prints the raw size text when that text is empty, since neither belongs to this problem.

The cleaned look restarts its animation on every delivery, even when the state repeats, and I keep that as an explicit part of the condition. States 1 and 2 must still not restart on repeats, otherwise each progress update would throw the scanning animation back to its first frame. The full-screen layout and transparent status bar are set by identical code when the views are bound and when the cleaned look appears, so both can call one helper with the same LOLLIPOP check.

The animation's listener no longer needs to go through performClick on tvClean. It can build its own HeadTap and call requestPermission directly, while onClick does the same for the button with the source set to false. The request count logic is untouched: 3 or more still skips the question, and so does isHonor() with at least 1. The fragment's public surface stays as it is, so HomeFragmentViewModel, which takes a CleanModuleFragment in its constructor, is unaffected.

A test should deliver 1, 1, 2 to a fresh header and expect an animation load for the first and third deliveries only, then deliver 3 twice and expect a load each time. It should rebuild the view after state 2, deliver 2 again and expect a load. For taps, it should hold the permission request open, change the state from 3 to 1, complete the request and check that the old label is reported and junk is regenerated. Finally, it should fail a request started from the animation and check that the next button tap sends the button event.

@@ -78,11 +78,6 @@
     private var lottieViewBg: ImageView? = null
     private var tvCleanTitleTip: TextView? = null
     /**
-     * Set by the animation's click listener so clickClean can tell a tap on the animation from a
-     * tap on the button; cleared after one use.
-     */
-    private var mClickLottie = false
-    /**
      * Lets onResume skip refreshData on the first resume only.
      */
     private var isFirstVisitPage = true
@@ -92,29 +87,73 @@
     private var tvCleawnComplete: TextView? = null
     private var cleanEndImg: ImageView? = null
     /**
-     * Last state delivered by the observer; compared with the next one to decide whether to
-     * restart the animation, and checked by clickClean.
+     * Last data drawn into the current views; compared with the next delivery to decide whether to
+     * restart the animation, and read by readTap. Null until the current views have received data.
      */
     private var mHomeTopScanData: HomeTopScanData? = null
 
     /**
+     * The three looks of the header. Everything that depends on the look alone is set by applyLook.
+     */
+    private enum class HeadLook(val buttonBackground: Int) {
+        SCANNING(R.drawable.btn_click_to_clean_fish),
+        SCANNED(R.drawable.btn_scan_again_fish),
+        CLEANED(R.drawable.btn_click_to_clean_fish);
+
+        companion object {
+            /**
+             * State 1 is a running scan, state 2 a finished scan, any other value the cleaned look.
+             */
+            fun of(state: Int?): HeadLook {
+                return when (state) {
+                    1 -> SCANNING
+                    2 -> SCANNED
+                    else -> CLEANED
+                }
+            }
+        }
+    }
+
+    /**
+     * What the header showed when it was tapped. It travels with the tap through the permission
+     * request, because the header can change before that request completes.
+     */
+    private class HeadTap(
+        val fromAnimation: Boolean,
+        val label: String,
+        val isCleaned: Boolean
+    )
+
+    /**
+     * Must be called while the tap is being handled, not after the permission request.
+     */
+    private fun readTap(fromAnimation: Boolean): HeadTap {
+        return HeadTap(
+            fromAnimation,
+            // A null tvClean gives the text "null" here.
+            tvClean?.text.toString(),
+            // Only state 3 counts, although other values share the cleaned look.
+            mHomeTopScanData?.state == 3
+        )
+    }
+
+    /**
      * 点击清理
      */
-    private fun clickClean() {
+    private fun clickClean(tap: HeadTap) {
         isScanningAnimation = true
         // Sends one of two events depending on whether the tap came through the animation.
-        if (mClickLottie) {
-            mClickLottie = false
+        if (tap.fromAnimation) {
             AppInfoUtil.recordEvent(context, StringDecoder.decode(""), StringDecoder.decode(""))
         } else {
             AppInfoUtil.recordEvent(context, StringDecoder.decode(""), StringDecoder.decode(""))
         }
-        // Reads tvClean's current label, so it reflects the state shown at the moment of the tap.
-        trackAppClickEvent()
-        // State 3 falls into the observer's final branch (the cleaned look); only then is junk
-        // data regenerated and the animation shown. In states 1 or 2, or before any data arrives,
-        // the junk-clean screen is opened instead.
-        if (mHomeTopScanData != null && mHomeTopScanData?.state == 3) {
+        // Reports the label shown at the moment of the tap, even if it has changed since.
+        trackAppClickEvent(tap.label)
+        // Junk data is regenerated and the animation shown only when the tap hit state 3. For a
+        // tap in any other state, or before any data arrived, the junk-clean screen is opened
+        // instead.
+        if (tap.isCleaned) {
             homeFragmentViewModel?.generateRandomJunk()
             scanLottieView?.visibility = View.VISIBLE
         } else {
@@ -129,19 +168,12 @@
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed;
         // if topScanData is null no observer is attached.
         model.topScanData?.observe(this.viewLifecycleOwner, Observer { data ->
-            var reDrawAnimation = false
-            var mTempScanData = mHomeTopScanData
-            if (mTempScanData != null) {
-                if (data.state != mTempScanData.state) {
-                    reDrawAnimation = true
-                }
-            }
-            // State 1 shows scanning progress, state 2 a finished scan with size and unit, any
-            // other value the cleaned look.
-            when (data.state) {
-                1 -> {
-                    ivFinishBg?.visibility = View.GONE
-                    tvCleanComplete?.visibility = View.GONE
+            val look = HeadLook.of(data.state)
+            applyLook(look)
+            // The branches below only fill in texts and text colours, plus the few things that
+            // belong to the cleaned look alone.
+            when (look) {
+                HeadLook.SCANNING -> {
                     // With a size text, the title shows the formatted size and the tip the result
                     // of formatText; otherwise the text is shown as is, which prints "null" when
                     // it is null.
@@ -155,72 +187,30 @@
                     tvCleaningApp?.text = StringDecoder.decode("") + data.currentAppName
                     tvClean?.text = StringDecoder.decode("")
                     StringDecoder.decode("").takeIf { it.isNotEmpty() }?.let { tvClean?.setTextColor(Color.parseColor(it)) }
-                    tvClean?.setBackgroundResource(R.drawable.btn_click_to_clean_fish)
-                    tvCleaningApp?.visibility = View.VISIBLE
-                    tvCleanTitle?.visibility = View.VISIBLE
-                    tvCleanTitleTip?.visibility = View.VISIBLE
-                    scanLottieView?.visibility = View.VISIBLE
-                    // Not clickable during the scan, so taps on the animation do not fire its
-                    // listener.
-                    scanLottieView?.isClickable = false
-                    tvCleaningApp?.visibility = View.VISIBLE
-                    scanLottieView?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    scanLottieView?.visibility = View.VISIBLE
-                    ivFinishBg?.visibility = View.GONE
-                    tvCleanComplete?.visibility = View.GONE
+                }
+                HeadLook.SCANNED -> {
                     // When no size pair is supplied, the title and tip keep their earlier text.
                     if (data.fileSizeUnit != null) {
                         tvCleanTitle?.text = data.fileSizeUnit?.first
                         tvCleanTitleTip?.text = data.fileSizeUnit?.second
                     }
-                    tvCleanTitle?.visibility = View.VISIBLE
-                    tvCleanTitleTip?.visibility = View.VISIBLE
                     val builder = SpannableStringBuilder(StringDecoder.decode(""))
                     tvCleaningApp?.text = builder
                     tvClean?.text = StringDecoder.decode("")
                     tvClean?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tvClean?.setBackgroundResource(R.drawable.btn_scan_again_fish)
-                    tvCleaningApp?.visibility = View.VISIBLE
-                    scanLottieView?.isClickable = true
-                }
-                else -> {
-                    scanLottieView?.visibility = View.INVISIBLE
-                    scanLottieView?.isClickable = true
+                }
+                HeadLook.CLEANED -> {
                     tvClean?.visibility = View.VISIBLE
                     tvClean?.text = StringDecoder.decode("")
-                    tvCleaningApp?.visibility = View.GONE
-                    tvCleanTitle?.visibility = View.GONE
-                    tvCleanTitleTip?.visibility = View.GONE
-                    ivFinishBg?.visibility = View.VISIBLE
-                    tvCleanComplete?.visibility = View.VISIBLE
                     tvClean?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tvClean?.setBackgroundResource(R.drawable.btn_click_to_clean_fish)
-                    // Reapplies the full-screen layout and transparent status bar each time the
-                    // cleaned look is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val window: Window? = activity?.window
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        window?.statusBarColor = Color.TRANSPARENT
-                    }
-                    // The cleaned look always restarts the animation, even when the same state
-                    // repeats.
-                    reDrawAnimation = true
+                    // Reapplied each time the cleaned look is shown.
+                    makeStatusBarTransparent()
                 }
             }
-            // Cancels the running animation before loading the file chosen by the new state, then
-            // plays it from the start.
-            if (reDrawAnimation) {
-                scanLottieView?.cancelAnimation()
-                scanLottieView?.setAnimation(
-                    when (data.state) {
-                        1 -> StringDecoder.decode("")
-                        2 -> StringDecoder.decode("")
-                        else -> StringDecoder.decode("")
-                    }
-                )
-                scanLottieView?.playAnimation()
+            // The first delivery to the current views has nothing to compare with and counts as a
+            // change. The cleaned look restarts the animation even when the same state repeats.
+            if (look == HeadLook.CLEANED || data.state != mHomeTopScanData?.state) {
+                playLookAnimation(look)
             }
             // Stored after the comparison, so the next delivery is compared with this one.
             mHomeTopScanData = data
@@ -228,9 +218,58 @@
     }
 
     /**
+     * Sets visibility, clickability and button background, which depend on the look and not on the
+     * delivered data.
+     */
+    private fun applyLook(look: HeadLook) {
+        val isCleaned = look == HeadLook.CLEANED
+        val scanVisibility = if (isCleaned) View.GONE else View.VISIBLE
+        val finishVisibility = if (isCleaned) View.VISIBLE else View.GONE
+        tvCleaningApp?.visibility = scanVisibility
+        tvCleanTitle?.visibility = scanVisibility
+        tvCleanTitleTip?.visibility = scanVisibility
+        ivFinishBg?.visibility = finishVisibility
+        tvCleanComplete?.visibility = finishVisibility
+        // INVISIBLE rather than GONE, so the animation keeps its space in the layout.
+        scanLottieView?.visibility = if (isCleaned) View.INVISIBLE else View.VISIBLE
+        // Not clickable during the scan, so taps on the animation do not fire its listener.
+        scanLottieView?.isClickable = look != HeadLook.SCANNING
+        tvClean?.setBackgroundResource(look.buttonBackground)
+    }
+
+    /**
+     * Cancels the running animation before loading the file of the given look, then plays it from
+     * the start.
+     */
+    private fun playLookAnimation(look: HeadLook) {
+        scanLottieView?.cancelAnimation()
+        scanLottieView?.setAnimation(
+            when (look) {
+                HeadLook.SCANNING -> StringDecoder.decode("")
+                HeadLook.SCANNED -> StringDecoder.decode("")
+                HeadLook.CLEANED -> StringDecoder.decode("")
+            }
+        )
+        scanLottieView?.playAnimation()
+    }
+
+    /**
+     * 5.0 全透明实现
+     */
+    private fun makeStatusBarTransparent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val window: Window? = activity?.window
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window?.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
      * Must run before initData, because the observer writes to the fields filled here.
      */
     private fun initModuleView(view: View) {
+        // The remembered data was drawn into earlier views; these ones have shown nothing yet.
+        mHomeTopScanData = null
         tvMe = view.findViewById(R.id.tv_me)
         imgMe = view.findViewById(R.id.img_me)
         tvClean = view.findViewById(R.id.tv_clean)
@@ -245,20 +284,13 @@
         tvCleanTitleTip = view.findViewById(R.id.tv_clean_title_tip)
         tvCleaningApp = view.findViewById(R.id.tv_cleaning_app)
         cleanEndImg = view.findViewById(R.id.clean_end_img)
-        // A tap on the animation is routed through tvClean's click so both share onClick and the
-        // permission flow; the flag marks where it came from.
-        scanLottieView?.setOnClickListener {
-            mClickLottie = true
-            tvClean?.performClick()
-        }
+        // A tap on the animation shares the permission flow with the button; only its recorded
+        // source differs.
+        scanLottieView?.setOnClickListener { requestPermission(readTap(true)) }
         tvClean?.setOnClickListener { onClick(it) }
         tvMe?.setOnClickListener { onClick(it) }
         imgMe?.setOnClickListener { onClick(it) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0 全透明实现
-            val window: Window? = activity?.window
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window?.statusBarColor = Color.TRANSPARENT
-        }
+        makeStatusBarTransparent()
     }
 
     /**
@@ -281,14 +313,14 @@
      * otherwise it asks first. Example: count 0 asks and stores 1; count 2 asks and stores 3;
      * count 3 calls clickClean directly.
      */
-    private fun requestPermission() {
+    private fun requestPermission(tap: HeadTap) {
         var curention = AppConfig3.getRequestCount()
         if (curention >= 3) {
-            clickClean()
+            clickClean(tap)
             return
         }
         if (isHonor() && curention >= 1) {
-            clickClean();
+            clickClean(tap)
         } else {
             val requester = PermissionRequester(this@CleanModuleFragment)
             // Each Permission in onNext is ignored, so clickClean runs after completion whether or
@@ -304,7 +336,8 @@
                 }
 
                 override fun onComplete() {
-                    clickClean()
+                    // The header may have changed while the request was open; tap has not.
+                    clickClean(tap)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -321,11 +354,7 @@
     /**
      * 上报清理按钮的点击事件
      */
-    private fun trackAppClickEvent() {
-        val text: CharSequence? = tvClean?.text
-        // A null tvClean gives the text "null" here, which then takes the else branch unless it
-        // matches the decoded label.
-        val locationName: String = tvClean?.text.toString()
+    private fun trackAppClickEvent(locationName: String) {
         if (StringDecoder.decode("") == locationName) {
             AnalyticsReporter.trackClick(
                 StringDecoder.decode(""),
@@ -398,7 +427,7 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == R.id.view_click_clean || viewId == R.id.tv_clean) {
-            requestPermission()
+            requestPermission(readTap(false))
         } else if (viewId == R.id.tv_me || viewId == R.id.img_me) {
             if (AppConfig3.isFlagSet()) {
                 AnalyticsReporter.trackEvent(StringDecoder.decode(""))
